The three counters on the profile tab (people I like, people who like me, people who viewed me) always print every digit, so popular accounts get long figures that are hard to read at a glance. From ten thousand upward, show a short form in 万, and in 亿 from one hundred million, with at most one decimal and never overstating the real count. Smaller counts should look exactly as they do today.

showMineInfo fills myLikedNumber, whoLikeMeNumber and whoLookedMeNumber by passing each count straight to String.valueOf. That is fine for a new account, but the text grows by a character with every power of ten. A visitor count of 1234567 is drawn as "1234567", with no grouping and no unit, and the reader has to count digits. These are headline figures rather than amounts to be checked, so a short form with the usual Chinese units serves the header better.

I want one rule shared by all three counters, so that a like count and a visitor count of the same size never look different. A small private method beside the header code is enough, since the only places I am changing are these three setText calls. Another route is to keep the full number and let the layout shrink or cut the text, but shrinking makes the counters uneven and cutting hides the most useful digits. String.format with "%.1f" is also tempting, yet it rounds: 19999 would come out as "2.0万", which claims a count the user has not reached and carries a pointless zero.

So I work in whole tenths of the unit with integer division, which always drops the remainder. For 12345 the present code shows "12345"; the new code divides by 1000, gets 12 tenths and shows "1.2万". For 19999 it gets 19 tenths and shows "1.9万". When the last tenth is zero the decimal is left out, so 10000 reads "1万" and so does 10999. For 250000000 the larger unit applies and the text becomes "2.5亿".

The edges are the two thresholds. 9999 still goes through String.valueOf and stays "9999", as do zero and any other value below ten thousand, including a negative one should the server ever send it. 99999999 stays in the smaller unit and reads "9999.9万", while 100000000 becomes "1亿"; because nothing rounds up, "10000万" can never appear. The method takes a long, so int and long counts both fit. The three getters probably return int, which still has to be checked, because String.valueOf would have accepted any type. The values themselves are only read, so nothing but the displayed text changes.

A test should pin 9999, 10000, 10999, 12345, 19999, 99999999 and 100000000, since those cover both thresholds, the dropped zero and the truncation. It is also worth feeding three different large counts through showMineInfo and checking that each lands in its own view. The tab tests open this fragment with a name, and I expect they are unaffected, although any check of a counter at ten thousand or more would need the short text.

@@ -794,9 +794,9 @@
         } else {
             menuAdapter.removeMenuByTag("bind_invite");
         }
-        dataBinding.myLikedNumber.setText(String.valueOf(response.getILikeCount()));
-        dataBinding.whoLikeMeNumber.setText(String.valueOf(response.getLikeMeCount()));
-        dataBinding.whoLookedMeNumber.setText(String.valueOf(response.getViewMeCount()));
+        dataBinding.myLikedNumber.setText(formatCount(response.getILikeCount()));
+        dataBinding.whoLikeMeNumber.setText(formatCount(response.getLikeMeCount()));
+        dataBinding.whoLookedMeNumber.setText(formatCount(response.getViewMeCount()));
         dataBinding.nicknameTv.setText(response.getUserBaseInfo().getNickName());
         // VIP users get the VIP icon and a red nickname; others get the icon hidden and a dark
         // nickname.
@@ -838,6 +838,31 @@
         }
 
         updateSignLayoutVisibility();
+    }
+
+    /**
+     * Text for the header counters: the plain number below 10000, then a short form in 万, and in
+     * 亿 from 100000000; for example 12345 shows as "1.2万".
+     */
+    private String formatCount(long count) {
+        if (count < 10000L) {
+            return String.valueOf(count);
+        }
+        if (count < 100000000L) {
+            return shortenCount(count, 10000L, "万");
+        }
+        return shortenCount(count, 100000000L, "亿");
+    }
+
+    /**
+     * Keeps at most one decimal and drops the rest instead of rounding, so the text never claims
+     * more than the real count; 19999 gives "1.9万" and 10000 gives "1万".
+     */
+    private String shortenCount(long count, long unit, String unitName) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + unitName : whole + "." + decimal + unitName;
     }
 
     /**
